Block items in this mod are always built with plain default item properties, so a block item cannot carry its own item behaviour. The end block's item in particular looks like any ordinary block in tooltips and the creative inventory. It should appear as an epic-rarity item. Other blocks keep their current items and ids, and the end block keeps its id too.

Today every block item is registered through the private block helper. It takes only the block's RegistryObject, names the item after the block's registry path via getId().m_135815_(), and constructs the BlockItem with a fresh new Item.Properties() inside the supplier. Because that properties object is hard-coded in the helper, nothing at the field declarations can change it. THEWAVEBLOCK, ENDBLOCK and WAVEROCK all end up as common-rarity items with default settings. To give ENDBLOCK a rarity, I would either have to inline a whole REGISTRY.register call for it and duplicate the naming logic, or widen the helper.

I widen the helper. I add a two-argument block helper that takes the Item.Properties to use. The existing one-argument form becomes a thin delegate that passes new Item.Properties(). This keeps the naming rule in one place. THEWAVEBLOCK and WAVEROCK read and behave exactly as before. ENDBLOCK switches to the two-argument form with new Item.Properties().m_41497_(Rarity.EPIC), which needs one new import for Rarity. Inlining a register call for ENDBLOCK would work, but it would copy the getId().m_135815_() naming and the lazy block.get() trick. The helper's comment exists to warn about exactly that lazy call.

The lazy part matters here. block.get() must still run only inside the supplier, after blocks are registered. That stays true, because the two-argument helper still calls block.get() inside the lambda. The properties object is different: it is created eagerly at class initialisation. Building Item.Properties and setting an enum rarity touches no registry, so that is safe. I say this in the helper's comment so nobody later passes properties that reach into a registry up front. The supplier captures one properties instance. That is fine because the registry invokes each supplier once. I also update both helpers' comments so the lazy-call warning moves to the two-argument helper, which now holds the supplier.

Nothing a caller sees changes apart from rarity. The item id comes from the same expression, so ENDBLOCK is still registered under the block's path, probably "endblock". Saved worlds keep resolving it. The other public fields, the register(bus) call and the creative-tab code that calls .get() on the item fields are untouched.

For example, with the current lines the ENDBLOCK item stack reports common rarity and its name renders in the default colour. With the new lines it reports epic rarity and renders in the epic colour. Its registry name is unchanged. WAVEROCK still goes through the one-argument helper and reports common rarity with the same name as before. A test should check two things: ENDBLOCK.get() has epic rarity and keeps its id, and WAVEROCK and THEWAVEBLOCK keep common rarity.

@@ -8,6 +8,7 @@
 import net.mcreator.thewavedweller.item.WavesummonItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,15 +35,26 @@
 			() -> new ForgeSpawnEggItem(TheWaveDwellerModEntities.THE_WAVE_2, -65536, -13600813, new Item.Properties()));
 	public static final RegistryObject<Item> WAVESUMMON = REGISTRY.register("wavesummon", () -> new WavesummonItem());
 	public static final RegistryObject<Item> WAVE_JUICE = REGISTRY.register("wave_juice", () -> new WaveJuiceItem());
-	public static final RegistryObject<Item> ENDBLOCK = block(TheWaveDwellerModBlocks.ENDBLOCK);
+	/**
+	 * The end block's item is marked epic so its name stands out in tooltips and the creative tab.
+	 */
+	public static final RegistryObject<Item> ENDBLOCK = block(TheWaveDwellerModBlocks.ENDBLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> WAVEROCK = block(TheWaveDwellerModBlocks.WAVEROCK);
 	public static final RegistryObject<Item> THE_REAL_END = REGISTRY.register("the_real_end", () -> new TheRealEndItem());
 
 	/**
-	 * Names the item after the block's registry id. block.get() runs inside the supplier, after
-	 * blocks are registered, and would throw if called earlier.
+	 * Names the item after the block's registry id and gives it default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Names the item after the block's registry id and gives it the given properties. block.get()
+	 * runs inside the supplier, after blocks are registered, and would throw if called earlier. The
+	 * properties are built up front, so they must not depend on any registry.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
